A completion status can be told apart only by its icon and its texts, and these do not say what a caller most needs to know. A lost network connection and unfinished onboarding share one icon, yet the first passes and the second needs the user to act. Each status should also say, in a form code can check, whether completion is usable now, held up for a while, unavailable for the current file only, or unavailable altogether. Callers can then decide whether waiting or switching files helps. Icons, tooltips and detailed messages must stay as they are.

A CompletionStatus currently describes itself through things meant for display: an icon, a tooltip and a detailed message. That is enough to draw a widget, but not enough to decide anything. Code that wants to know whether to check again soon, or whether opening another file would help, has to compare icons, match texts or list the concrete types itself.

The icon is the tempting shortcut, and it is the wrong one. The comment in InactiveCompletionStatus says that inactive, dynamic-message inactive and network-down statuses share one icon, that ignored and quota statuses share another, and that indexing uses the offline icon. So the icon groups statuses by look. NetworkDown and DynamicMessageInactiveCompletionStatus both return statusBarMenuIconInActive, although a network failure passes and an unfinished onboarding does not pass without the user.

The comments in the code already draw the distinction I need. InactiveCompletionStatus covers completion that "can not be used anytime soon", indexing is called a temporary wait as opposed to being switched off, and the quota status is described as paused. The knowledge exists, but only in prose. I want it to be a value on the status.

I settle on an enum called Availability with four constants: AVAILABLE, PAUSED, UNAVAILABLE_FOR_FILE and UNAVAILABLE. Four is the smallest set that keeps apart the answers a caller can act on: use completion, wait, try another file, or change something. Finer reasons, such as which requirement is missing, already belong to the concrete type and to detailedStatus.

On the base class I make availability abstract, like detailedStatus beside it. An open property that defaults to UNAVAILABLE would need fewer overrides, but a status added later would then be classified by accident. With an abstract property, the compiler asks the author of a new direct subclass for an answer. The price is that a direct subclass declared in another file of the package would have to supply the property too; that is probably not the case, but it still has to be checked.

One when over all subtypes in the base class would also work, since the class is sealed. I prefer overrides, because each direct subclass already supplies its own icon next to its declaration, and a central table would force the reader to look in two places. The enum constants are read through getters, in the same way as the icons, so the status objects gain no extra state. The one exception is the dynamic-message class, where the value arrives through the constructor.

That class is the interesting case, because its subclasses do not agree. OnboardingNotComplete waits for the user, whereas MissingRequirements is documented as checking or fixing, which is work in progress, and an SLO that is out of compliance is a condition on the service side. I therefore add a constructor parameter for availability that defaults to UNAVAILABLE. OnboardingNotComplete keeps its present superclass call and gets the default, while the other two pass PAUSED. The public constructors of all three keep their parameters, so code that creates them compiles as before.

On top of the enum I add three small read-only properties, so that callers need not repeat the comparisons. The property isUsable is true only for AVAILABLE, and isTemporary is true only for PAUSED. The property blocksEveryFile is true for both PAUSED and UNAVAILABLE, which is the one combination a caller could easily get wrong. I write it as a when without an else branch, so that a fifth constant would have to be considered there.

Take MissingRequirements("Checking setup") and OnboardingNotComplete("Finish setup"). Today both return statusBarMenuIconInActive, and only their type and message differ. With the new property the first reports PAUSED, so isTemporary and blocksEveryFile are both true. The second reports UNAVAILABLE, so isTemporary is false and blocksEveryFile is true. Their icon and detailedStatus are the same as before.

Any IgnoredCompletionStatus gives a different picture. It reports UNAVAILABLE_FOR_FILE, so isUsable, isTemporary and blocksEveryFile are all false. That looks odd at first, but it is right: completion does not work here, waiting does not help, and another file may be fine. Active also has isTemporary and blocksEveryFile false, and only isUsable separates the two, so the comment on blocksEveryFile should say that false does not mean usable.

The quota status needs a decision. Its comment says completion is paused "for the specified file", and it uses the ignored icon, which would suggest UNAVAILABLE_FOR_FILE. But a quota is probably counted across files, so moving to another file would not bring completion back, whereas waiting for the limit to reset would. I classify it as PAUSED and reword that comment so that it no longer ties the pause to one file. The icon stays statusBarMenuIconIgnored.

The word temporary also needs a careful definition. A network failure may need somebody to reconnect, and a quota may take a long time to reset. What these cases have in common is that the user has nothing to change in the completion settings or the account. I word the comments in that sense and promise no duration, because a status holds no time at which it ends.

Nothing in the display path changes. No icon getter, tooltip or message is touched, and no new bundle message is needed, because the new value is meant for code and not for reading. Whether the widget should later choose its icon from availability is a separate question. Doing that now would change what users see, since NetworkDown and Indexing would both be PAUSED while their icons differ today.

A test should pin down the classification for each group: Active, Indexing, an ignored status, a fixed-key inactive status, the three dynamic-message statuses, QuotaLimitExceeded and NetworkDown. For each it should check availability and the three derived properties. The most valuable assertions are the pairs that share an icon but differ here, namely NetworkDown against OnboardingNotComplete and QuotaLimitExceeded against an ignored status, because those are what a later tidy-up by icon would break.

@@ -24,6 +24,63 @@
    * Detailed message shown as status bar tooltip.
    */
   abstract val detailedStatus: String?
+
+  /**
+   * How far completion can be used while this status lasts. It is separate from [icon], because
+   * statuses that share an icon can differ in whether waiting or switching files helps.
+   */
+  abstract val availability: Availability
+
+  /**
+   * True if completion can be used in the current file right now.
+   */
+  val isUsable: Boolean
+    get() = availability == Availability.AVAILABLE
+
+  /**
+   * True if the cause is expected to pass without the user changing the completion settings or
+   * the account. It says nothing about how long that takes.
+   */
+  val isTemporary: Boolean
+    get() = availability == Availability.PAUSED
+
+  /**
+   * True if switching to another file does not bring completion back. False does not mean that
+   * completion is usable: a status that concerns only the current file answers false as well.
+   */
+  val blocksEveryFile: Boolean
+    get() = when (availability) {
+      Availability.PAUSED,
+      Availability.UNAVAILABLE -> true
+      Availability.AVAILABLE,
+      Availability.UNAVAILABLE_FOR_FILE -> false
+    }
+
+  /**
+   * What a caller can expect from completion, independent of how the status is displayed.
+   */
+  enum class Availability {
+    /**
+     * Completion works in the current file.
+     */
+    AVAILABLE,
+
+    /**
+     * Completion is held up in every file by something that is expected to pass, such as IDE
+     * indexing or a lost connection.
+     */
+    PAUSED,
+
+    /**
+     * Completion is not offered in the current file, but may work in another one.
+     */
+    UNAVAILABLE_FOR_FILE,
+
+    /**
+     * Completion is off in every file, and waiting does not change that.
+     */
+    UNAVAILABLE
+  }
 
   internal fun getInactiveStatusString(): String {
     // Both tooltip strings take the branded product prefix from the provider, so the same bundle
@@ -44,6 +101,12 @@
   sealed class InactiveCompletionStatus(@param:PropertyKey(resourceBundle = "messages.SmlBundle")
                                         private val detailedStatusMsgKey: String) : CompletionStatus() {
     /**
+     * These statuses last until a setting, the login or the authorization changes.
+     */
+    override val availability: Availability
+      get() = Availability.UNAVAILABLE
+
+    /**
      * Inactive, dynamic-message inactive and network-down statuses share one icon; ignored and
      * quota statuses share another, and indexing uses the offline icon.
      */
@@ -64,8 +127,14 @@
   /**
    * Unlike the fixed-key inactive statuses, these carry a ready-made message given at
    * construction, and it may be null.
-   */
-  sealed class DynamicMessageInactiveCompletionStatus(override val detailedStatus: String? = null) : CompletionStatus() {
+   *
+   * They also state their availability at construction, because some of them wait for the user
+   * while others pass without any action. Without a value they count as unavailable.
+   */
+  sealed class DynamicMessageInactiveCompletionStatus(
+    override val detailedStatus: String? = null,
+    override val availability: Availability = Availability.UNAVAILABLE
+  ) : CompletionStatus() {
     override val icon: Icon
       get() = ProductBrandingProvider.getInstance().statusBarMenuIconInActive
 
@@ -94,14 +163,17 @@
   class OnboardingNotComplete(detailedStatus: String? = null) : DynamicMessageInactiveCompletionStatus(detailedStatus)
 
   /**
-   * Checking or fixing missing requirements.
-   */
-  class MissingRequirements(detailedStatus: String) : DynamicMessageInactiveCompletionStatus(detailedStatus)
-
-  /**
-   * Gemini is reporting that one of its SLOs is out of compliance.
-   */
-  class GeminiNotWithinSlo(detailedStatus: String, val moreInfoUrl: String) : DynamicMessageInactiveCompletionStatus(detailedStatus)
+   * Checking or fixing missing requirements. The work is in progress, so completion is only paused.
+   */
+  class MissingRequirements(detailedStatus: String) :
+    DynamicMessageInactiveCompletionStatus(detailedStatus, Availability.PAUSED)
+
+  /**
+   * Gemini is reporting that one of its SLOs is out of compliance. The user can only wait for the
+   * service to recover, so completion is paused.
+   */
+  class GeminiNotWithinSlo(detailedStatus: String, val moreInfoUrl: String) :
+    DynamicMessageInactiveCompletionStatus(detailedStatus, Availability.PAUSED)
 
   /**
    * The file is not in the project or version control.
@@ -132,6 +204,12 @@
    * Indicates when the gemini code completion is unavailable due to IDE indexing.
    */
   object Indexing : CompletionStatus() {
+    /**
+     * Completion comes back when indexing ends, whichever file is open.
+     */
+    override val availability: Availability
+      get() = Availability.PAUSED
+
     /**
      * Indexing reports the inactive tooltip but its own offline icon, separating a temporary wait
      * from being switched off.
@@ -151,6 +229,9 @@
    * Detailed status is used for showing/hiding inline widget, could be null if widget should be hidden.
    */
   object Active : CompletionStatus() {
+    override val availability: Availability
+      get() = Availability.AVAILABLE
+
     override val icon: Icon
       get() = ProductBrandingProvider.getInstance().statusBarMenuIconActive
 
@@ -171,6 +252,12 @@
    */
   sealed class IgnoredCompletionStatus(@param:PropertyKey(resourceBundle = "messages.SmlBundle")
                                        private val detailedStatusMsgKey: String) : CompletionStatus() {
+    /**
+     * The cause lies in the current file, so another file may still be completed.
+     */
+    override val availability: Availability
+      get() = Availability.UNAVAILABLE_FOR_FILE
+
     override val icon: Icon
       get() = ProductBrandingProvider.getInstance().statusBarMenuIconIgnored
 
@@ -186,9 +273,16 @@
   }
 
   /**
-   * Code completion is paused for the specified file due to quota limits.
+   * Code completion is paused due to quota limits.
    */
   class QuotaLimitExceeded(override val statusTooltip: String, override val detailedStatus: String) : CompletionStatus() {
+    /**
+     * The limit is not tied to one file, so switching files does not help although the icon is
+     * the one of the ignored statuses.
+     */
+    override val availability: Availability
+      get() = Availability.PAUSED
+
     /**
      * Quota and network statuses take both strings from the caller, because their text depends on
      * details known only when they are created.
@@ -201,6 +295,13 @@
    * A network error was detected.
    */
   class NetworkDown(override val statusTooltip: String, override val detailedStatus: String) : CompletionStatus() {
+    /**
+     * Completion can resume once the connection is back, unlike the inactive statuses that share
+     * this icon and wait for the user.
+     */
+    override val availability: Availability
+      get() = Availability.PAUSED
+
     override val icon: Icon
       get() = ProductBrandingProvider.getInstance().statusBarMenuIconInActive
   }
